Paged lists hand each page request to the presenter while the recycler is still inside its scroll callback. A presenter that answers at once, for example from local data, then changes the adapter at a moment when RecyclerView says its data must not change, and it can also reset the paging state underneath the listener that is still running. The presenter should receive page requests only after that callback has finished, in the order they were raised. A request still waiting when the list is refilled, or when its view is gone, should not reach the presenter, because it belongs to a list that no longer exists.

The listener built by getSimpleEndlessScrollListener calls presenter.onLoadMore directly from its own onLoadMore. That method is probably invoked from the scroll listener's onScrolled, so everything the presenter does before returning happens inside RecyclerView's scroll dispatch. For a presenter that starts a network call and answers later this is harmless. For one that answers immediately it is not.

RecyclerView is explicit about this. Calling a notify method during scroll dispatch logs a warning that the data cannot be changed there, since scroll callbacks may run as part of a measure and layout pass. It does dispatch onScrolled at the end of a layout when the visible range has changed, which is just what happens after a list is filled. Rows inserted at that point ask for a layout while one is still in progress, and that request may be delayed or lost.

There is a second, quieter problem of re-entrancy. If the presenter answers by calling fillItemList, the paging listener is reset while its own callback is still on the stack. Whatever the listener does after onLoadMore returns, probably marking itself as loading, then lands on top of the fresh state. How the listener orders those steps still has to be checked, but the base fragment should not depend on it.

The cure is to let the callback return first. I want the simple listener to post the request to the recycler, so the presenter is called from a later turn of the main thread's queue. I could ask each presenter to defer its own answer, but the fault lies in where the call is made, and WallListFragment, for one, simply returns getSimpleEndlessScrollListener() as its paging listener. Fixing it here covers every list that does the same without touching any of them.

Posting opens a gap that does not exist today: something can happen between raising a request and delivering it. The important case is a refill. The comment in fillItemList already says that a full refill resets the paging state because the list it counted pages of is gone. A request counted on the old list has no meaning for the new one, and delivering it would probably append a later page to a list that has only just started again. So a refill has to discard whatever is waiting. The listener is reset in the same method, so it is free to ask again.

For the discarding, my first thought is to hold the waiting Runnable in a field and call removeCallbacks. That is weaker than it looks. A View that has been detached no longer reaches the handler its earlier posts went to, so removeCallbacks on an old recycler can leave the message in the queue. A single field would also hold just one request, and if two were raised before either ran, the first would be forgotten, whereas today both reach the presenter. A counter avoids both troubles. Each request remembers the generation it was raised in and runs only if that generation is still current.

The generation advances in two places. One is the start of fillItemList, before the items are swapped, and it happens whether or not endlessScrollListener is set, so the rule stays simple. The other is onBindView, just before the recycler field is replaced. A fragment can lose its view and bind a new one while an old request is still queued. By then getView() may well return the new view, so a check for a missing view would not catch it, but the generation does.

A view that is gone with no new one bound needs its own check, because nothing advances the counter then. When the request runs, getView() returns null after the view has been destroyed, and the request is dropped. Dropping it there does not leave paging stuck, since the next bind asks initEndlessScrollListener for a listener again. The presenter check moves along with the call and is made at delivery time, which is when it matters, so a list without a presenter still ignores page requests.

Take a fragment that has been bound once and filled once with 20 items, so the counter stands at 2, and suppose the listener raises page 1 with a total of 20. Under the present lines presenter.onLoadMore(1, 20) runs before the listener's method returns. Under the new lines the listener's method returns first, and the posted request finds 2 equal to 2 and makes the same call with the same arguments. If a refill slips in between, the counter is 3, the request still carries 2, and the presenter hears nothing about the old page.

The arguments are passed on as the listener counted them. I don't want to reread the item count at delivery, because the page and the total belong together and come from the same moment. Several requests raised within one generation are each posted separately, and the queue keeps their order, so no page is skipped or swapped.

What other code can notice is the timing. onLoadMore on the presenter now arrives slightly later than the scroll that caused it, and not at all if the list is refilled or the view disappears first. The signature and return type of getSimpleEndlessScrollListener stay the same. Fragments that supply their own EndlessScrollListener with its own onLoadMore are unaffected, because the deferral lives only in the simple listener. The file's opening comment and the method's Javadoc both describe the direct hand-over, so both need to tell the new story.

Tests should drive the simple listener's onLoadMore by hand with the main looper paused. The presenter should see nothing until the looper runs, and then exactly one call with the same page and total. Two requests in a row should both arrive, in order. A fillItemList before the looper runs should leave the presenter untouched, while a request raised after that refill should go through. Binding a second view, and destroying the view with a request waiting, should each end with no call.

@@ -3,7 +3,9 @@
  * layout manager in the chosen orientation, an optional item decoration, the adapter from
  * initRecyclerAdapter and an optional endless-scroll listener. fillItemList replaces the whole
  * list, resets paging and picks between the content and no-data states; updateItem changes one
- * item. Page requests go from the scroll listener to the presenter's onLoadMore.
+ * item. Page requests of the simple scroll listener are posted, so they reach the presenter's
+ * onLoadMore after the scroll callback has returned; requests still waiting when the list is
+ * replaced or its view is gone are dropped.
  */
 package com.drarerex.frame.view.fragment.list;
 
@@ -35,12 +37,20 @@
     protected A listadapter;
     private RV listRecyclerView;
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Counts the lists shown so far: it goes up with every bind and every full refill. A posted
+     * page request keeps the value it was raised under and is dropped when the two differ.
+     */
+    private int pageRequestGeneration;
 
     @Override
     protected View onBindView(View view) {
         // The super call runs first, so whatever it binds is in place before initRecyclerView is
         // asked for the recycler.
         View bound = super.onBindView(view);
+        // Requests posted through an earlier view may still be queued; they are not meant for the
+        // list bound here.
+        discardPageRequests();
         listRecyclerView = initRecyclerView();
         // reverseLayout is false, so item 0 is at the top, or at the start for a horizontal list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), initLayoutManagerOrientation(), false);
@@ -87,7 +97,8 @@
     }
 
     /**
-     * @return a listener passing each page request to the presenter's onLoadMore
+     * @return a listener passing each page request to the presenter's onLoadMore, once the scroll
+     * callback that raised it has returned
      */
     protected EndlessScrollListener getSimpleEndlessScrollListener() {
         // The cast holds because onBindView always installs a LinearLayoutManager; before
@@ -95,12 +106,44 @@
         return new EndlessScrollListener((LinearLayoutManager) listRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                postPageRequest(page, totalItemsCount);
+            }
+        };
+    }
+
+    /**
+     * Queues a page request for the presenter. RecyclerView does not allow its data to change
+     * during a scroll callback, and a presenter may answer a request before returning from it.
+     */
+    private void postPageRequest(final int page, final int totalItemsCount) {
+        final int generation = pageRequestGeneration;
+        listRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list this page was counted on has been replaced in the meantime.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
+                // The view was destroyed and no new one is bound; the next bind starts paging
+                // with a new listener.
+                if (getView() == null) {
+                    return;
+                }
                 // A list without a presenter ignores page requests.
                 if (presenter != null) {
                     presenter.onLoadMore(page, totalItemsCount);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Makes every page request that is still queued run without reaching the presenter.
+     */
+    private void discardPageRequests() {
+        // A counter rather than removeCallbacks: a detached recycler can no longer take back what
+        // was posted while it was attached.
+        pageRequestGeneration++;
     }
 
     /**
@@ -121,6 +164,9 @@
      */
     @Override
     public void fillItemList(ArrayList<T> itemList) {
+        // A page request still waiting was counted on the old items and would fetch the wrong page
+        // for the new ones.
+        discardPageRequests();
         listadapter.swapItems(itemList);
         if (endlessScrollListener != null) {
             // Every full refill resets the paging listener's state, since the list it counted
